The emoji panel only offers the 80 faces of the Unicode emoticon block. Someone chatting cannot send an animal or a vehicle from it at all. The panel should group emoji into a few categories: the current faces, animals, and transport and map symbols. A row of tabs above the grid should switch between them. Each tab should show a sample emoji, and the active tab should be visibly marked. The chosen category should survive rotation and other state restores. Taps on cells and on the delete key must still reach the host exactly as they do now.

Today the panel is built entirely in code. The constants FIRST_EMOJI and LAST_EMOJI fix one inclusive range, 0x1F600 to 0x1F64F. onCreateView turns every code point in that range into a two-char string and puts the strings in a local `emojis` list. That list backs an ArrayAdapter on an 8-column GridView. The grid fills the weighted space in a vertical LinearLayout, with the delete key below it. Nothing outside those 80 code points can be reached, so the feature is really a single page rather than a picker.

The cause is structural rather than a bug. Both the range and the list are baked into onCreateView. The click handler also closes over the local `emojis` list, so the contents can never change after the view is built. To offer more than one page I need three things. The ranges must become data. The adapter must be reachable outside onCreateView. The click handler must read from whatever the adapter currently holds instead of from a list captured at build time.

I replace the two constants with a small table, CATEGORIES. Each row is an inclusive pair of first and last code point. The rows are faces (0x1F600 to 0x1F64F, unchanged), animals (0x1F400 to 0x1F43E) and transport and map symbols (0x1F680 to 0x1F6C5). All of these lie above 0xFFFF, like the current range. The existing reasoning about Character.toChars producing a surrogate pair and codePointAt(0) recovering the full code point therefore still holds. A static helper, buildEmojis, builds the string list for a category index with the same inclusive loop and the same comments. Keeping it in one place means the initial adapter contents and later switches cannot drift apart.

For switching, a tab row makes more sense than the alternatives. One is one big grid with every range in it. That would make the faces scroll away behind 133 other symbols and makes the panel worse for the common case. Another is a ViewPager per category, which would mean a nested adapter structure for three small lists. A horizontal LinearLayout of TextViews matches how the delete key is already made. Each tab is built the same way as that key: centred, text size 22, a plain OnClickListener. Each tab gets width 0 and weight 1, so the tabs share the width evenly. The label is the first emoji of its category, so no strings resource is needed and the panel stays free of layout files.

Switching rebuilds the adapter contents in place. selectCategory clears the adapter, adds the new list with addAll, scrolls the grid back to position 0 and refreshes the tab highlight. ArrayAdapter notifies on change by default, so the grid redraws itself. Swapping a fresh adapter onto the grid also works, but it loses nothing by reuse and keeps a single adapter field that the click handler can trust. The highlight is done with alpha: 1 for the active tab and 0.4 for the others. That needs no drawable or colour resource and stays readable on any theme the host uses.

The click handler now reads adapter.getItem(position) instead of the captured list. Because of that, the grid and the callback always agree on what cell `position` holds, whichever category is showing. The listener null-check stays as it is, so a host that does not implement OnEmojiconClickListener still just ignores taps. The delete key and its backspace listener do not change.

To make those pieces reachable, the grid, adapter, tab array and selected index become fields of the fragment. The local `GridView grid` becomes an assignment to the field. The existing calls to setNumColumns, setGravity and the weighted addView then read the same as before. The tab row is added to root before the grid, so the vertical order becomes tabs, grid, delete key. The grid keeps height 0 and weight 1, which means it now takes the space left over after both wrap_content rows rather than just the delete key's. I adjust that comment and the file and class comments, which describe the panel as a grid over a delete key showing one block. Left alone they would be false.

The selected category is saved in onSaveInstanceState under a private key and read back at the top of onCreateView. That covers rotation and process death. For a fragment that keeps its instance but loses its view, such as one on the back stack, the field simply keeps its value. After restoring, I clamp the index into the table's bounds. If the table ever shrinks, a stale saved index then falls back to the faces page instead of throwing ArrayIndexOutOfBoundsException in buildEmojis. updateTabs runs once the tabs exist, so the initial highlight matches the restored category.

There are a few edge cases. selectCategory returns early when the tapped tab is already active, so a repeated tap does not clear the grid and scroll it back to the top. It also returns early if the adapter is still null, which should not happen because tabs only exist after onCreateView. The range sizes follow directly from the bounds. Faces hold 0x1F64F minus 0x1F600 plus 1, that is 80, filling 10 rows at 8 columns as before. Animals hold 0x1F43E minus 0x1F400 plus 1, that is 63, leaving the eighth row one short. Transport holds 0x1F6C5 minus 0x1F680 plus 1, that is 70, which spills into a ninth row of six. Partial last rows are fine in a GridView.

Here are concrete examples. Under the present lines, tapping position 3 always yields an Emojicon built from 0x1F603, and no tap can yield 0x1F683. Under the new lines, the panel opens on the faces tab, and position 3 still gives 0x1F603, so the default behaviour is identical. After tapping the third tab, position 3 gives 0x1F683, and position 69, the last cell, gives 0x1F6C5. If the device then rotates, the panel comes back on the transport tab with the third tab at full alpha.

For callers nothing changes in the contract. ChatActivity still implements the same two interfaces and receives the same callbacks. EmojiconsHelper still creates the fragment with the no-argument constructor, and the fragment still defines no arguments. The public nested interface keeps its name and signature. No new imports are needed, since ArrayList, Bundle, TextView and the layout classes are already imported.

A test should pin down several things. Each category index should yield the expected first and last code points and count: 80, 63 and 70. A click after switching should deliver the code point of that category's cell rather than the faces page. A saved index should be restored. An out-of-range saved index should fall back to 0. On the faces tab the click result should match today's for every position.

@@ -1,6 +1,8 @@
 /*
- * Builds the emoji panel in code, with no layout file: a vertical LinearLayout holds a weighted
- * grid of emoji on top and a delete key beneath it. onAttach takes the host activity as both
+ * Builds the emoji panel in code, with no layout file: a vertical LinearLayout holds a row of
+ * category tabs, a weighted grid of emoji below it and a delete key at the bottom. Tapping a tab
+ * refills the grid with that category, and the chosen category survives a saved-state restore.
+ * onAttach takes the host activity as both
  * listeners, but only for the interfaces it implements. A click whose listener is missing is
  * ignored. Each grid click rebuilds an Emojicon from the first code point of the tapped string, so
  * the host receives the same character the cell shows.
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of emoji (the Unicode emoticon block) with a delete key. Clicks go to the host activity,
+ * Grid of emoji split into categories (faces, animals, transport) with tabs above it and a delete
+ * key below it. Clicks go to the host activity,
  * which implements OnEmojiconClickListener and EmojiconsHelper.OnEmojiconBackspaceListener.
  */
 public class EmojiconsFragment extends Fragment {
@@ -32,8 +35,19 @@
         void onEmojiconClicked(Emojicon emojicon);
     }
 
-    private static final int FIRST_EMOJI = 0x1F600;
-    private static final int LAST_EMOJI = 0x1F64F;
+    private static final String STATE_CATEGORY = "emoji_category";
+
+    // Each row is an inclusive range {first, last} of code points shown on one tab.
+    private static final int[][] CATEGORIES = {
+            {0x1F600, 0x1F64F},
+            {0x1F400, 0x1F43E},
+            {0x1F680, 0x1F6C5},
+    };
+
+    private int category;
+    private GridView grid;
+    private ArrayAdapter<String> adapter;
+    private TextView[] tabs;
 
     private OnEmojiconClickListener clickListener;
     private EmojiconsHelper.OnEmojiconBackspaceListener backspaceListener;
@@ -54,35 +68,57 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
-        final ArrayList<String> emojis = new ArrayList<>();
-        // The range is inclusive: 0x1F64F minus 0x1F600 plus 1 gives 80 emoji, which fill 10 rows
-        // at 8 columns.
-        for (int codePoint = FIRST_EMOJI; codePoint <= LAST_EMOJI; codePoint++) {
-            // These code points lie above 0xFFFF, so Character.toChars returns a surrogate pair
-            // and each string is two chars long.
-            emojis.add(new String(Character.toChars(codePoint)));
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        }
+        if (category < 0 || category >= CATEGORIES.length) {
+            category = 0;
         }
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        GridView grid = new GridView(context);
+        // One tab per category, labelled with the category's first emoji, sharing the width evenly.
+        LinearLayout tabRow = new LinearLayout(context);
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        tabs = new TextView[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            final int index = i;
+            TextView tab = new TextView(context);
+            tab.setText(new String(Character.toChars(CATEGORIES[i][0])));
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(22);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCategory(index);
+                }
+            });
+            tabs[i] = tab;
+            tabRow.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        root.addView(tabRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateTabs();
+
+        grid = new GridView(context);
         grid.setNumColumns(8);
         grid.setGravity(Gravity.CENTER);
         // simple_list_item_1 shows each item's toString as the text of a TextView, so every cell
         // is the emoji string itself.
-        grid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, emojis));
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, buildEmojis(category));
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (clickListener != null) {
                     // codePointAt(0) reads the whole surrogate pair, which recovers the original
                     // code point rather than half of it.
-                    clickListener.onEmojiconClicked(new Emojicon(emojis.get(position).codePointAt(0)));
+                    clickListener.onEmojiconClicked(new Emojicon(adapter.getItem(position).codePointAt(0)));
                 }
             }
         });
-        // A height of 0 with weight 1 gives the grid all the space left over after the delete
-        // key's wrap_content height.
+        // A height of 0 with weight 1 gives the grid all the space left over after the tab row's
+        // and the delete key's wrap_content heights.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         TextView delete = new TextView(context);
@@ -101,4 +137,39 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
+    private void selectCategory(int index) {
+        if (index == category || adapter == null) {
+            return;
+        }
+        category = index;
+        adapter.clear();
+        adapter.addAll(buildEmojis(index));
+        grid.setSelection(0);
+        updateTabs();
+    }
+
+    private void updateTabs() {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setAlpha(i == category ? 1f : 0.4f);
+        }
+    }
+
+    private static ArrayList<String> buildEmojis(int index) {
+        ArrayList<String> emojis = new ArrayList<>();
+        // The range is inclusive: for faces, 0x1F64F minus 0x1F600 plus 1 gives 80 emoji, which
+        // fill 10 rows at 8 columns.
+        for (int codePoint = CATEGORIES[index][0]; codePoint <= CATEGORIES[index][1]; codePoint++) {
+            // These code points lie above 0xFFFF, so Character.toChars returns a surrogate pair
+            // and each string is two chars long.
+            emojis.add(new String(Character.toChars(codePoint)));
+        }
+        return emojis;
+    }
 }
